In "My courses", a page that comes back with no courses never finishes loading. A learner with no enrolled courses of that type, or a later page that turns up empty, leaves the list footer stuck on its loading state. The empty-list view probably never settles in, and on a first page any rows already in the adapter are left in place.

An empty or missing page should be treated as the end of the list. On the first page the list should be shown as empty, and the already-loaded rows on later pages should be kept, with the footer showing its end state.

Today onNext reads the learn records, stores the page info in mListPage and then calls fillData2View only when the list is non-null and non-empty. The comment above that check says so openly: in the empty case the rows, mCurrentPage and the footer are left as they were. That is the problem. The adapter is put into a loading state for each request, and only three things move it out of that state: setLoadMoreData followed by loadEnd, a successful append, or loadFailed from onError. An empty response triggers none of them, so the footer keeps showing its loading layout indefinitely.

This is not a rare case. A learner who has not enrolled in any elective course opens that tab and the server answers page 1 with an empty dataList. With the present lines, fillData2View is skipped, mCurrentPage stays 1, and nothing tells the adapter the list is finished. The empty view set up in onInitView is probably never shown, because the adapter still thinks a load is in progress. A second case is totalPage 3 where page 3 comes back empty, for example because records changed between requests. mCurrentPage is 3, the rows from pages 1 and 2 are on screen, and the footer again stays on loading. Depending on when the adapter fires load-more, it may ask for page 3 again.

The fix is to give the empty branch its own ending. When the list is null or empty, a small private method finishes the page. If mCurrentPage is 1, it drops whatever rows the adapter holds, so a first-page answer always replaces the list, whether or not it has rows. In every case it calls mAdapter.loadEnd(). It does not advance mCurrentPage, which keeps the field's rule that the counter only grows after a response with rows. The clearing code already exists at the top of fillData2View, including the check that getmDatas() is not null, since the adapter is constructed with null data. I move it into a helper so both paths use the same lines and the behaviour cannot drift apart.

One alternative is to push the empty list into fillData2View and let its totalPage comparison decide. That would be wrong. With totalPage 3 and an empty page 1, the comparison 1 < 3 passes, so the code would append nothing and advance to page 2. That hides the fact that the server returned nothing. Treating emptiness as the end of the list is simpler and matches what the server is saying. A second alternative is to call loadFailed so the user can retry, but an empty page is not an error and the failed footer would mislead.

A missing learn-records object belongs to the same case, not to a separate concern. Today rawData.getLearnRecords().getDataList() would throw before any footer handling, so an answer without records would crash onNext instead of ending the list. I read the records only when the object is present and otherwise leave learnList null, which routes into the same empty branch. In that case mListPage keeps its previous value, which is harmless because the empty branch does not consult it.

Comments have to follow the new behaviour. The class header says only non-empty responses matter and must now also say that an empty response marks the end. The mCurrentPage field comment says a first-page response clears the list before appending, and that now holds even when there is nothing to append. The comment above the check in onNext currently states that the footer is left alone, which becomes false.

Under the new lines, the first example (elective tab, page 1 empty) runs the clearing helper, which does nothing when getmDatas() is null or just empties the list, then calls loadEnd. mCurrentPage stays 1 and the adapter should fall back to its empty view, which still has to be checked against how the adapter combines the empty view with the end footer. In the second example (page 3 empty after two full pages), nothing is cleared because mCurrentPage is 3, the earlier rows remain, loadEnd is called, and no further request is made.

A test should pin down four things. A first empty response leaves the adapter with no rows and in its end state, with mCurrentPage at 1. An empty later page keeps the earlier rows and ends loading without changing mCurrentPage. A response without learn records behaves like an empty page instead of throwing. The existing totalPage 3 walk-through for non-empty pages should still hold: clear on page 1, advance to 2 and then 3, and end on 3.

@@ -4,8 +4,9 @@
  * CommonRefreshAdapter whose rows show cover, name, a video marker and a completion label, wires
  * its load-more and click callbacks, and sends the first request. queryCourseLearnPage posts the
  * type and mCurrentPage, then on the main thread fills the points header and hands the page's
- * courses to fillData2View. mCurrentPage and mListPage are the shared paging state: each non-empty
- * response appends rows and advances the page until the server's total page count is reached.
+ * courses to fillData2View, or ends loading when the page has no rows. mCurrentPage and mListPage
+ * are the shared paging state: each non-empty response appends rows and advances the page until the
+ * server's total page count is reached, and an empty or missing page marks the end of the list.
  */
 package com.seldania.cloudplatform.fragment;
 
@@ -88,8 +89,8 @@
      */
     private Page mListPage;
     /**
-     * 1-based page sent with the next request; a first-page response clears the list before
-     * appending, and the counter only grows after a response that has rows.
+     * 1-based page sent with the next request; a first-page response clears the list, whether or
+     * not it has rows to append, and the counter only grows after a response that has rows.
      */
     private int mCurrentPage = 1;
     /**
@@ -249,12 +250,17 @@
                             completePoint.setText(rawData.getElectivePoint().toString());
                         }
 
-                        List<Course> learnList = rawData.getLearnRecords().getDataList();
-                        mListPage = rawData.getLearnRecords().getPage();
-                        // A null or empty list skips fillData2View, so the rows, mCurrentPage and
-                        // the footer are left as they were.
+                        List<Course> learnList = null;
+                        if (rawData.getLearnRecords() != null) {
+                            learnList = rawData.getLearnRecords().getDataList();
+                            mListPage = rawData.getLearnRecords().getPage();
+                        }
+                        // A missing or empty list still has to settle the footer, otherwise it
+                        // stays in its loading state; mCurrentPage is not advanced in that case.
                         if (learnList != null && !learnList.isEmpty()) {
                             fillData2View(learnList);
+                        } else {
+                            finishEmptyPage();
                         }
 
                     }
@@ -281,10 +287,7 @@
      */
     private void fillData2View(List<Course> courses) {
         if (mCurrentPage == 1) {
-            if (mAdapter.getmDatas() != null) {
-                mAdapter.getmDatas().clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            clearRows();
         }
         if (mListPage != null && mListPage.getTotalPage() != null && mCurrentPage < mListPage.getTotalPage()) {
             mAdapter.setLoadMoreData(courses);
@@ -295,6 +298,28 @@
         }
     }
 
+    /**
+     * A page without rows means there is nothing more to fetch: on page 1 any rows left from an
+     * earlier load are dropped so the empty view can take over, and the footer switches to its end
+     * state instead of staying on loading. mCurrentPage is left as it is.
+     */
+    private void finishEmptyPage() {
+        if (mCurrentPage == 1) {
+            clearRows();
+        }
+        mAdapter.loadEnd();
+    }
+
+    /**
+     * Drops the rows currently held by the adapter, if it has a data list yet.
+     */
+    private void clearRows() {
+        if (mAdapter.getmDatas() != null) {
+            mAdapter.getmDatas().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     @Override
